Sharing a group from the group header always records a repost on the server as well. A host cannot hand out a share link without recording it, for example when it records the repost itself later. Make that server notification optional, keeping today's behaviour as the default.

In the group-sharing branch of onClick, everything happens in one step. The listener shows the progress view, stores repostGroupId and repostText on the activity and calls ShortUrlGenerator.generateShortUrl. It then always builds a multipart body with user_id and group_id and enqueues a POST to groups/repost_group.php. The constructor only takes host, kind and payload, so a host cannot ask for the share link without that POST. Every click counts as a repost on the server, whether or not the host wants that.

I will add a boolean field, recordRepost, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true, so current callers get exactly what they get today. Inside the branch, a check right after generateShortUrl breaks out of the switch when recordRepost is false. The progress view, the stored repost fields and the link generation stay as they are. I thought about putting the choice into kind, as a third value. But kind already means "saved card or not", and every non-zero value lands in the default branch. Giving some non-zero values a new meaning would silently change callers that happen to pass other numbers. A separate flag is clearer. An early break is also smaller than wrapping the whole request block in an if.

The flag means nothing for kind 0, and I will say so in its doc comment. The header comment says the listener "then posts the user and group ids to the repost endpoint". That will no longer always be true, so I will qualify it. The doc comment about argument order stays on the three-argument constructor. A test should check three things. With the flag false, generateShortUrl is still called but no request reaches the endpoint. With the default constructor the request is still sent. Kind 0 invokes the holder callback either way.

For example, new SavedCardClickListener(adapter, 1, info) behaves as now: it shows progress, generates the link and posts to groups/repost_group.php. new SavedCardClickListener(adapter, 1, info, false) does the same up to generateShortUrl and then leaves onClick without creating an OkHttpClient.

@@ -2,7 +2,8 @@
  * Two click actions share this listener, chosen by kind. Kind 0 hands the saved card payload to
  * the view holder's click callback. Any other kind shares the shown group: it shows the progress
  * view, stores the repost group id and text on the activity, and asks ShortUrlGenerator for a
- * share link. It then posts the user and group ids to the repost endpoint in the background.
+ * share link. Unless recordRepost is false, it then posts the user and group ids to the repost
+ * endpoint in the background.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation;
 
@@ -26,15 +27,28 @@
     public final int kind;
     public final Object host;
     public final Object payload;
+    /**
+     * Whether the group-sharing branch also posts the repost to the server; ignored for kind 0.
+     */
+    public final boolean recordRepost;
 
     /**
      * Unlike the sibling listeners, the host comes first and the kind second, so swapping the
      * arguments does not compile only when kind is not an int.
      */
     public SavedCardClickListener(Object host, int kind, Object payload) {
+        this(host, kind, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with recordRepost false the group-sharing
+     * branch only generates the share link and does not notify the repost endpoint.
+     */
+    public SavedCardClickListener(Object host, int kind, Object payload, boolean recordRepost) {
         this.kind = kind;
         this.host = host;
         this.payload = payload;
+        this.recordRepost = recordRepost;
     }
 
     @Override
@@ -75,6 +89,11 @@
                         "Поделиться Группой", "", "",
                         gfpanel.activity.repostText);
 
+                // Without recordRepost the share link is still generated, but the server is not told.
+                if (!recordRepost) {
+                    break;
+                }
+
                 // A new client is built on every click.
                 okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
 
